The photo-enhance error overlay fades out when it is dismissed, but it appears at full opacity in a single frame, which looks abrupt over the photo. Make it fade in as it is shown, at the same pace as the fade-out, and keep dismissal working while it is still appearing.

The init block calls parentLayout.addView(binding.root, layoutParams) and leaves the alpha of the root view alone, so the overlay is probably drawn fully opaque from its first frame. dismiss, in contrast, animates the alpha to 0 over 300 ms and removes the view in onAnimationEnd. Only one half of the transition is animated, and that makes the appearance feel like a glitch.

I set the alpha of binding.root to 0 before addView, so no opaque frame can be drawn first, and then animate it to 1 right after the view is attached. binding.root.animate() is what dismiss already uses, so a second animation mechanism such as a layout transition on the parent would only add something that has to be coordinated with it. The 300 ms value becomes a private constant, FADE_DURATION_MS, which both directions share so that they cannot drift apart. The constructor parameters stay as they are, so PhotoEnhancePreviewLoader, which constructs the overlay, needs no change.

The delicate case is a dismiss during the fade-in. A view has one ViewPropertyAnimator, and calling alpha(0f) on it cancels an alpha animation that is still running, which also reports the end of that animation. dismiss calls setListener after alpha(0f), so its listener does not receive that end and the view is not removed too early. This order now matters, so I record it in a comment.

With the overlay shown and left alone, the root's alpha today is already 1 at 0 ms, assuming the layout sets no other value. With the fade-in it is 0 at the start, about 0.5 at 150 ms and 1 at 300 ms. If dismiss is called at 150 ms, the fade-out starts from about 0.5 and the view is removed 300 ms later. A test should pin down the alpha of 0 right after construction, the alpha of 1 after the fade, and that an early dismiss keeps the view attached until its own fade ends.

@@ -54,7 +54,11 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
+        // Start fully transparent so that no opaque frame is drawn before the fade-in, which
+        // mirrors the fade-out in dismiss.
+        binding.root.alpha = 0f
         parentLayout.addView(binding.root, layoutParams)
+        binding.root.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
 
         // Add the extra bottom margin to the report button.
         val reportLp = binding.reportBtn.layoutParams as ViewGroup.MarginLayoutParams
@@ -80,13 +84,19 @@
 
     /** Fade out and remove the overlay. */
     fun dismiss() {
-        // The view stays attached during the 300 ms fade and is removed from parentLayout only in
-        // onAnimationEnd.
-        binding.root.animate().alpha(0f).setDuration(300)
+        // The view stays attached during the fade and is removed from parentLayout only in
+        // onAnimationEnd. alpha(0f) cancels a fade-in that is still running, so the listener has
+        // to be set after it; otherwise that cancellation would remove the view at once.
+        binding.root.animate().alpha(0f).setDuration(FADE_DURATION_MS)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     parentLayout.removeView(binding.root)
                 }
             }).start()
     }
+
+    private companion object {
+        /** Length of both the fade-in and the fade-out. */
+        const val FADE_DURATION_MS = 300L
+    }
 }
